When a reward response carries a task type that is not known, parsing fails with only "Expected a known reward task type". Nothing tells which value was rejected or where in the JSON it sits, so a misspelt or newly introduced type is hard to track down.

The error should give the JSON path and the rejected string, or the kind of token if the value is not a string. If the string is wrong only in letter case, surrounding whitespace or a missing `TASK_TYPE_` prefix, it should also name the intended type. Decoding must stay strict: such values still fail with `JsonParseException`.

Today `Adapter.read` hands the reader to `ParsedTaskType.Adapter` and casts the result with `as? TaskType`. If the cast yields null, it throws a `JsonParseException` with a fixed text. By then the delegate has already read the value, and all that `read` holds is a result that is not a `TaskType`. The rejected string is therefore out of reach at the one point where the error is built, and the position in the document is never asked for.

The direct fix is for `read` to take the string from the reader itself and look it up with `fromValue`. The header comment already says that `fromValue` does the same string lookup as decoding, so the accepted set should not change. I still want to confirm that `ParsedTaskType.Adapter` does no extra normalisation before it matches. Keeping the delegate and formatting its result into the message is the smaller option, but the text would then depend on how that result prints itself, and a null result would say nothing at all. The enum goes on implementing `ParsedTaskType`; only the strict adapter stops going through the other one.

The path has to be taken before the value is consumed. Gson's `JsonReader` moves its array index forward once an element has been read, so asking for `path` afterwards would blame the next element of a list. For an object property the order makes no difference, but reading it first is right in both cases. I also peek at the token, because `nextString` accepts numbers as well and throws `IllegalStateException` for objects, arrays and booleans. An explicit check for `JsonToken.STRING` gives all of these the same exception type and a message that names the token.

Take an array whose second element is `"complete_game_chapter"`. At present it fails with "Expected a known reward task type" and nothing more. With the new code the message reads: Expected a known reward task type at $[1] but was "complete_game_chapter", did you mean "TASK_TYPE_COMPLETE_GAME_CHAPTER"? If a property called `type` holds the number 7, the message ends in "at $.type but was NUMBER". The familiar opening words stay, so a search for the old text still finds these errors.

The suggestion needs some care, because it must never turn into lenient decoding. `describeUnknown` runs only after `fromValue` has returned null, and it returns a string, not a constant. It trims the input, converts it to upper case, strips the prefix if it is there and looks up the prefixed form in `typesByValue`. That covers three plain mistakes with a single map lookup. I prefer it to an edit-distance search, which could propose an unrelated type for one that is really new. When the normalised form matches nothing, the message ends after the rejected value.

JSON null needs no special branch. Gson's null-safe wrapper deals with it before this adapter is called, and if someone calls the adapter directly, the token check rejects null with `JsonParseException`, as the present cast does. One difference is worth knowing: a token that is not a string is now left unread when the exception is thrown, whereas an unknown string has been consumed. That matters only to code that catches the exception and goes on with the same reader, which is unlikely but should be checked. The header comment describes the route through the delegate, so it has to change as well.

Tests should pin down that an exact wire string still decodes to its constant and that lower-case, padded and unprefixed variants still throw while naming the right type. A wholly unknown string should throw without a suggestion. A bad element in the middle of an array is the most valuable case, since it catches a path that is read too late. A number and an object should each produce `JsonParseException` with their token name.

@@ -1,8 +1,9 @@
 /*
- * Lists the known reward task types with their wire strings and decodes them strictly. Reading
- * goes through ParsedTaskType's adapter, and only a result that is a TaskType is accepted, so
- * anything else fails the parse instead of falling back to a default constant. fromValue gives
- * other code in the module the same string lookup and returns null when nothing matches.
+ * Lists the known reward task types with their wire strings and decodes them strictly. Only a
+ * string that matches one of them exactly is accepted, so anything else fails the parse instead of
+ * falling back to a default constant, and the error names the JSON path and what was found there.
+ * fromValue gives other code in the module the same string lookup and returns null when nothing
+ * matches.
  */
 package com.valvazo.playhouse.model.entity.rewards
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -42,19 +44,37 @@
     COMPLETE_GAME_CHAPTER_DAILY("TASK_TYPE_COMPLETE_GAME_CHAPTER_DAILY");
 
     companion object {
+        private const val WIRE_PREFIX = "TASK_TYPE_"
+
         private val typesByValue = entries.associateBy { type -> type.value }
 
         internal fun fromValue(value: String): TaskType? = typesByValue[value]
+
+        /**
+         * Builds the parse error for a string that fromValue does not know. A known type is
+         * suggested when only case, surrounding whitespace or a missing prefix sets the string
+         * apart from it; the string is rejected all the same.
+         */
+        private fun describeUnknown(value: String, path: String): String {
+            val message = "Expected a known reward task type at $path but was \"$value\""
+            val bareName = value.trim().uppercase().removePrefix(WIRE_PREFIX)
+            val intended = typesByValue[WIRE_PREFIX + bareName] ?: return message
+            return "$message, did you mean \"${intended.value}\"?"
+        }
     }
 
     @Keep
     class Adapter : TypeAdapter<TaskType>() {
-        private val parsedAdapter = ParsedTaskType.Adapter()
-
         override fun read(reader: JsonReader): TaskType {
-            // A null or non-TaskType result from the delegate raises JsonParseException.
-            return parsedAdapter.read(reader) as? TaskType
-                ?: throw JsonParseException("Expected a known reward task type")
+            // Taken before the value is consumed, because reading it advances an array index.
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonToken.STRING) {
+                throw JsonParseException("Expected a known reward task type at $path but was $token")
+            }
+            val value = reader.nextString()
+            return fromValue(value)
+                ?: throw JsonParseException(describeUnknown(value, path))
         }
 
         override fun write(writer: JsonWriter, value: TaskType?) {
